Every request listener except logout stays registered after it has been answered. If the SDK reports a second init, login, role report, payment or exit result without a new request, the old listener hears it again. A payment screen, for example, can get a success and then a stray failure for the same order. Games that treat each request as a single call-and-answer need a way to turn this off. Add an opt-in setting that makes these listeners single-use. Leave the default as it is today, so existing integrations behave exactly as before.

Each request method stores the caller's listener in a field (onInit, onLogin, onUpRole, onPayment, onExit) and then calls WeltaNiaApi. The matching handler reads the field later and calls back with a code. Of these, only onLogout is cleared in its handler, and the field comment says so directly: the others stay set and also receive later results of their kind. onUpRoleFinished, onPayFinished and onExitFinished each carry a comment saying the same thing for their own field. Today, any init, login, role, payment or exit result WeltaNiaApi delivers goes to whichever listener was registered last, whether or not a request is still open.

For a game that models each request as one question and one answer, this is awkward. Take pay called with listener A. If the SDK reports success and then reports a failure for the same transaction, A gets 223 and then 222. The second result may be a duplicate or a late failure, but either way A cannot tell it apart from a real answer. The same holds for exit. exitGame with a null event and keyCode 0 stores onExit. A failed exit answers 242, and any later exit result without a new back press answers that same listener again.

I don't want to change the default. Some games probably rely on the current behaviour, for instance a login listener that keeps hearing re-logins the SDK starts on its own. So the fix is an opt-in boolean on the manager, false by default, with a public setter next to setOnLogoutListener. Games flip it once, after defaultSDK, and the init, login, role, payment and exit handlers check it.

I considered just clearing every field unconditionally, the way onLogoutFinished does. That would silently change results for callers who register once and expect repeat notifications, so it is out. I also considered a per-call flag on each request method. That would touch every public signature the game already compiles against, and the choice is really a property of how the game is built, not of individual calls. A single switch is enough.

The order of clearing and calling back matters. onLogoutFinished nulls onLogout after calling back. If a game's logout callback immediately called logoutSDK again, the new registration would be wiped on the way out. For the new behaviour I want the opposite. Each handler copies the field into a local, clears the field if the option is on, and then calls back through the local. A listener that starts a new request from inside its own callback, such as a failed login callback that calls login again, keeps its fresh registration. I am leaving the logout path as it is, because it is always single-use already and the task does not ask to change it.

The clearing sits inside the BRUtils.isNotEmpty branch. When isNotEmpty rejects the field, the result is dropped as today, and there is nothing meaningful to clear. When it accepts, the field is cleared before either the success or the failure code is sent. Both outcomes end the request.

onLoginFinished needs care because of its try/catch. Today the success path builds a JSON object and calls onLogin.callBack(210, ...) inside the try, and any Throwable falls through to onLogin.callBack(211, state.getMsg()). With the local copy, both calls go through the same local listener. If building the payload fails, for example with a null user, the caller still gets 211 even though the field has already been cleared. That matches today's outcome for that listener. A listener whose own 210 handler throws still gets a second call with 211, exactly as now. That quirk is outside this task and stays untouched.

onLogoutListener is a standing listener set through setOnLogoutListener, not a request. It must keep working no matter what the option says, so it does not consult the flag at all. The setter's documentation says this explicitly so nobody expects the option to unhook it.

The comments need to stay true. The class header says the handler reads the field and calls back. It gains a clause that with single-use callbacks on, the handler clears the field first. The field comment's "the others stay set" becomes conditional. The three handler comments that say their field is not cleared or stays set are reworded to say that holds only while the option is off. The reportGameRole and login comments still hold as written, since the answer still goes to the listener stored there.

Two examples with values. Payment, option off: pay(activity, data, A), then onPayFinished(success, pay) and onPayFinished(failure, pay). A receives 223 with the first message, then 222 with the second. This is the same as the present lines. With the option on, the first result copies A into the local, sets onPayment to null and calls A with 223. The second finds onPayment null, BRUtils.isNotEmpty rejects it, and nothing is sent.

Re-entrant login with the option on: login(activity, A), and A's callback for code 211 calls login(activity, B). onLoginFinished(failure, null) copies A, clears onLogin, calls A with 211, and A's callback sets onLogin to B. Because the clearing happened before the call, B survives and hears the next login result. With clear-after ordering, B would have been erased and the retry would never be answered.

On threading, the existing fields are plain, not volatile. Callbacks from WeltaNiaApi most likely arrive on the UI thread, the same thread the game calls from. A plain boolean in the same style is consistent. I am not adding synchronisation that the rest of the listener handling does not have.

No other member changes. defaultSDK, the constructor's reflection, getChannel, checkAge and exitGame keep their behaviour. checkAge answers immediately with its given listener and stores nothing, so the option does not apply to it. The result codes are untouched: 101/103, 210/211, 231/232, 223/222 and 241/242. Nothing the SDK server sees changes either, because only the local bookkeeping of which listener hears a result is affected.

A test should pin several things. With the option left at its default, two consecutive payment results both reach the same listener, which guards the compatibility promise. With it on, only the first result of each kind is delivered for init, login, role, payment and exit. A listener that re-registers from inside its callback still gets the next result. A standing logout listener set through setOnLogoutListener still gets 215 for every successful logout regardless of the flag. It is also worth checking that the login catch path still produces 211 for a null user with the option on, since that is the one place where the cleared field and the callback are separated by a possible exception.

@@ -3,7 +3,8 @@
  * singleton and turns its BREventListener results back into numeric codes. Each request method
  * stores its SDKCallBackListener in a field and then calls WeltaNiaApi. The matching on...Finished
  * handler later reads that field and calls back with a success or failure code plus the state's
- * message. initSDK is the only place here that registers this object with WeltaNiaApi. The single
+ * message; with single-use callbacks switched on, it clears the field first. initSDK is the only
+ * place here that registers this object with WeltaNiaApi. The single
  * instance from defaultSDK also takes two BRHashMap tables from WeltaNiaApi by reflection, and
  * getChannel reads channelCode from one of them.
  */
@@ -74,8 +75,9 @@
     /**
      * Each request field holds the listener from the latest call of its request method. A new call
      * replaces it, so only the newest caller of that kind hears the next result. Only onLogout is
-     * cleared after it is answered; the others stay set and also receive later results of their
-     * kind.
+     * always cleared after it is answered. The others stay set and also receive later results of
+     * their kind, unless single-use callbacks are switched on, in which case each is cleared as its
+     * result is delivered.
      */
     private SDKCallBackListener onLogin = null;
     private SDKCallBackListener onUpRole = null;
@@ -87,6 +89,12 @@
      */
     private SDKCallBackListener onLogoutListener = null;
     private SDKCallBackListener onExit = null;
+    /**
+     * When true, the init, login, role, payment and exit handlers clear their request field before
+     * calling back, so each request is answered at most once. False by default, which keeps every
+     * request listener set after it is answered.
+     */
+    private boolean singleUseCallbacks = false;
 
     // ====================================SDK参数===================================================
 
@@ -243,6 +251,18 @@
         this.onLogoutListener = onLogoutListener;
     }
 
+    /**
+     * Switches single-use callbacks on or off. Off by default. When on, the init, login, role
+     * report, payment and exit listeners are cleared as their result is delivered, so a later
+     * result of the same kind without a new request is dropped. The field is cleared before the
+     * call back, so a listener that starts a new request from inside its callback keeps that new
+     * registration. Logout requests are single-use either way, and the standing listener from
+     * setOnLogoutListener is never cleared.
+     */
+    public void setSingleUseCallbacks(boolean singleUse) {
+        this.singleUseCallbacks = singleUse;
+    }
+
     public boolean exitGame(Activity context, int keyCode, KeyEvent event, SDKCallBackListener onExit) {
         // A null event becomes a synthetic back-key press, and a keyCode of 0 becomes
         // KEYCODE_BACK, so a call with null and 0 starts the exit flow.
@@ -343,19 +363,30 @@
 
     @Override
     public void onInitFinished(WeltaNiaState state) {
-        // When BRUtils.isNotEmpty rejects onInit, the init result is dropped.
-        if (BRUtils.isNotEmpty(onInit)) {
+        // When BRUtils.isNotEmpty rejects onInit, the init result is dropped. With single-use
+        // callbacks on, onInit is cleared before the call back.
+        SDKCallBackListener listener = onInit;
+        if (BRUtils.isNotEmpty(listener)) {
+            if (singleUseCallbacks) {
+                onInit = null;
+            }
             if (state.isSuccess()) {
-                onInit.callBack(101, state.getMsg());   //初始化成功
-            } else {
-                onInit.callBack(103, state.getMsg());      //初始化失败
+                listener.callBack(101, state.getMsg());   //初始化成功
+            } else {
+                listener.callBack(103, state.getMsg());      //初始化失败
             }
         }
     }
 
     @Override
     public void onLoginFinished(WeltaNiaState state, WeltaNiaUser user) {
-        if (BRUtils.isNotEmpty(onLogin)) {
+        SDKCallBackListener listener = onLogin;
+        if (BRUtils.isNotEmpty(listener)) {
+            // With single-use callbacks on, onLogin is cleared before the call back; both the
+            // success and the failure path answer the listener copied above.
+            if (singleUseCallbacks) {
+                onLogin = null;
+            }
             // On success the payload is a JSON object with msg, userId and token. If building it
             // throws, for example a NullPointerException from a null user, the catch downgrades
             // the success to 211 with the plain message.
@@ -365,13 +396,13 @@
                     jo.put("msg", state.getMsg());
                     jo.put("userId", user.getUid());
                     jo.put("token", user.getToken());
-                    onLogin.callBack(210, jo.toString());        //登录成功
+                    listener.callBack(210, jo.toString());        //登录成功
                 } catch (Throwable e) {
                     BRLogger.w(e);
-                    onLogin.callBack(211, state.getMsg());        //登录失败
+                    listener.callBack(211, state.getMsg());        //登录失败
                 }
             } else {
-                onLogin.callBack(211, state.getMsg());            //登录失败
+                listener.callBack(211, state.getMsg());            //登录失败
             }
         }
     }
@@ -398,38 +429,53 @@
 
     @Override
     public void onUpRoleFinished(WeltaNiaState weltaNiaState, WeltaNiaRole weltaNiaRole) {
-        // onUpRole is not cleared, so a later role result without a new reportGameRole call still
-        // reaches the same listener.
-        if (BRUtils.isNotEmpty(onUpRole)) {
+        // While single-use callbacks are off, onUpRole is not cleared, so a later role result
+        // without a new reportGameRole call still reaches the same listener. When they are on, it
+        // is cleared before the call back.
+        SDKCallBackListener listener = onUpRole;
+        if (BRUtils.isNotEmpty(listener)) {
+            if (singleUseCallbacks) {
+                onUpRole = null;
+            }
             if (weltaNiaState.isSuccess()) {
-                onUpRole.callBack(231, weltaNiaState.getMsg());        //角色上报成功
-            } else {
-                onUpRole.callBack(232, weltaNiaState.getMsg());        //角色上报失败
+                listener.callBack(231, weltaNiaState.getMsg());        //角色上报成功
+            } else {
+                listener.callBack(232, weltaNiaState.getMsg());        //角色上报失败
             }
         }
     }
 
     @Override
     public void onPayFinished(WeltaNiaState state, WeltaNiaPay pay) {
-        // onPayment is kept after answering, so a further pay result goes to the same listener
-        // until pay is called again.
-        if (BRUtils.isNotEmpty(onPayment)) {
+        // While single-use callbacks are off, onPayment is kept after answering, so a further pay
+        // result goes to the same listener until pay is called again. When they are on, it is
+        // cleared before the call back and a further result is dropped.
+        SDKCallBackListener listener = onPayment;
+        if (BRUtils.isNotEmpty(listener)) {
+            if (singleUseCallbacks) {
+                onPayment = null;
+            }
             if (state.isSuccess()) {
-                onPayment.callBack(223, state.getMsg());
-            } else {
-                onPayment.callBack(222, state.getMsg());
+                listener.callBack(223, state.getMsg());
+            } else {
+                listener.callBack(222, state.getMsg());
             }
         }
     }
 
     @Override
     public void onExitFinished(WeltaNiaState weltaNiaState) {
-        // Answers 241 on success and 242 on failure. onExit stays set afterwards.
-        if (BRUtils.isNotEmpty(onExit)) {
+        // Answers 241 on success and 242 on failure. onExit stays set afterwards unless
+        // single-use callbacks are on, in which case it is cleared before the call back.
+        SDKCallBackListener listener = onExit;
+        if (BRUtils.isNotEmpty(listener)) {
+            if (singleUseCallbacks) {
+                onExit = null;
+            }
             if (weltaNiaState.isSuccess()) {
-                onExit.callBack(241, weltaNiaState.getMsg());
-            } else {
-                onExit.callBack(242, weltaNiaState.getMsg());
+                listener.callBack(241, weltaNiaState.getMsg());
+            } else {
+                listener.callBack(242, weltaNiaState.getMsg());
             }
         }
     }
